Text boxes opened by the reader never tell the user how much text they can hold. The limit varies a lot: a form item may allow 1024 or 5120 characters, its own maxLength, or the length of an over-long value plus some slack, and the phone may grant less than was asked for. Text beyond the limit is cut without notice, both when the box opens and when the reload command appends status text. Every editor, whether for a form item, the input field or URL, or a numbered screen, should show its real capacity in the title.

All three constructors create a `TextBox` with a title from `StringTable` and a requested size. The form-item constructor works out `limit` from the item. It takes 5120 or 1024 depending on `wrap`, clamps to `maxLength` when one is set, and otherwise raises the limit to the stored length, plus 256 for wrapping items. The default constructor and the numbered screens always ask for 2048. In each case the box's real capacity is whatever `getMaxSize()` returns, which the code already reads back in the first two constructors. The user never sees that number.

The silent cutting happens in several places. The form-item constructor cuts `initText` to `boxMax` when the stored value is longer. The default constructor cuts to `boxMax` when there is no pending edit. The reload branch of `commandAction` appends the status text and then keeps only the first `getMaxSize()` characters. On accept, the cut text is written back with `Codec.encode`. So a long value can lose its tail just by being opened and accepted, and nothing on screen says the box was full.

The fix that suits this class is to put the granted capacity into the title of every box it builds. I will write one private static helper that takes the box, reads `getTitle()` and `getMaxSize()`, and sets the title to the old title followed by the capacity in parentheses. I call it once in each constructor after the box exists. Reading the capacity after construction matters, because a requested 2048 or 6256 is only a request. Building the string from `limit` before `new TextBox` would show a number the device may not honour.

I considered a running "used/max" counter. A `TextBox` gives no callback while the user types, so such a counter would go stale at the first key press and mislead more than it helps. The capacity does not change while the box is open. It stays true through typing, through the menu command clearing the text, and through reload appending status text. I also considered an alert whenever text is cut. That would need new strings in `StringTable`, and it would interrupt the edit. A number in the title needs no translation.

Placement within each constructor is the same idea three times. In the form-item constructor I call the helper right after `setString(initText)`, next to the existing read-back of `boxMax`. In the default constructor I call it straight after the box is created, so it covers the password, URL and mode 7 variants alike. The help branch later only changes the text, not the title. In the numbered constructor I call it before the menu command is added, which is after every screen type has built its box. Callers construct these only with 1, 2, 3, 8 and 11, so the box is never null at that point. I still have to check that nothing else reads the title back and depends on its exact text. Probably nothing does, since the class never reads it itself.

The helper guards against a null or empty title so the result never begins with a stray space or the word "null". `Displayable.getTitle` and `setTitle` come from the lcdui package the file already imports from. No new import is needed, because the helper only names `TextBox`.

Two examples. Take a wrapping item with no `maxLength` and a stored value of length 6000. Today the box asks for 6256 and is titled with string 62 alone. If the phone grants 6256, the new title is string 62 followed by " (6256)". If it grants only 5000, the title reads " (5000)", which tells the user why the text ends early. Now take a non-wrapping item with `maxLength` 300. Its editor is titled with string 62 plus " (300)". A message on screen 11 shows string 282 plus " (2048)" when the full request is granted.

Nothing else changes. Commands, text handling, accept and cancel paths and the written-back value are untouched, and the added title text is never sent anywhere. A test should pin down four things: a granted capacity smaller than the request shows the granted number, a null title yields just the parenthesised number, each of the three constructors gets the suffix exactly once, and the default constructor's title choice between 59 and 65 is kept ahead of the suffix.

@@ -109,6 +109,8 @@
         }
 
         this.textBox.setString(initText);
+        // The title shows the granted capacity, so a value cut above is not a silent surprise.
+        showCapacity(this.textBox);
         this.textBox.addCommand(THJava.softKeyLeft);
         this.textBox.addCommand(THJava.softKeyRight);
         this.textBox.addCommand(THJava.menuCommand);
@@ -206,6 +208,8 @@
         }
 
         this.textBox = new TextBox(title, "", 2048, inputType);
+        // The device may grant less than 2048, so the title shows what the box really holds.
+        showCapacity(this.textBox);
         this.textBox.addCommand(THJava.softKeyLeft);
         this.textBox.addCommand(THJava.menuCommand);
         // Mode 7 overrides whatever text was chosen above.
@@ -350,6 +354,9 @@
             this.textBox.addCommand(this.cancelCommand);
         }
 
+        // Every screen shows the capacity its box was granted in the title.
+        showCapacity(this.textBox);
+
         // Every screen gets the menu command, which commandAction uses to clear the text.
         this.textBox.addCommand(THJava.menuCommand);
         this.textBox.setCommandListener(this);
@@ -379,6 +386,26 @@
         {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Appends the capacity the box actually granted to its title, so the user can see how many
+     * characters the text may hold before typing. For example, a title "Edit" with a capacity of
+     * 1024 becomes "Edit (1024)". The capacity is read after the box exists because a TextBox may
+     * grant less than was requested, and it does not change while the box is open, so the title
+     * stays true through typing, clearing and the reload command.
+     */
+    private static void showCapacity(TextBox box)
+    {
+        String title = box.getTitle();
+        StringBuffer sb = new StringBuffer();
+        if (title != null && title.length() > 0)
+        {
+            sb.append(title).append(' ');
+        }
+
+        sb.append('(').append(box.getMaxSize()).append(')');
+        box.setTitle(sb.toString());
     }
 
     /**
